On the rejection page, the department node the user picked is forgotten whenever the system recreates the page, for example after a rotation or when it is reclaimed while the node picker is in front. The user then has to pick again, and backing out of the picker no longer keeps the earlier choice. The picked node should survive recreation: its name should be shown again and its code should be the one sent with the rejection. A page opened fresh must still start with no node chosen, and a new pick must still replace the old one.

The picked node lives in two places today, and both belong to a single activity instance. When the picker returns with request code 10010 and result code 10086, onActivityResult writes bean.deptName into the label tv_chose and bean.quitOperationDeptCode into the field of the same name. The comment on that field says it is set only there. The start of initData reads the detail from the intent and copies the record code, but it does not touch savedInstanceState, so nothing in that stretch brings an earlier pick back.

That matters because the launching intent survives recreation and the pick does not. After a rotation, or after the system reclaims the page behind the picker, a new instance runs initData again with the same "bean" extra and a null quitOperationDeptCode. The comment in onActivityResult promises that backing out of the picker keeps the previous choice. That holds only while the same instance is alive; on a rebuilt page there is no previous choice left to keep.

Take a user who picks a node named 财务部 with code D02 and then rotates the device. Under the present lines the new instance has a null code, and a plain text view does not save its own text by default, so the label most likely falls back to 请选择. The button then answers 请选择驳回的节点. If the layout does make the label keep its text, the outcome is worse: the label reads 财务部, the check passes, and the code is null. With the new lines the saved node is read back in initData, the label shows 财务部 and the code is D02 again, whichever way the layout is set up.

I want the name and the code to travel together, because the button check looks at the label and relies on the code having been set at the same moment. So I keep the picked node object itself in a field and save that, instead of two separate strings. One small method, showChosenDept, stores the node, sets the label and sets the code. Both the picker result and the restore go through it, so the two values cannot drift apart. The node already arrives through getSerializableExtra, so it can go into a Bundle the same way.

I considered making the button test the code instead of the label text. It would not bring the lost pick back, and it would change what happens for a node that comes back with a name but no code, which passes the check today. The condition therefore stays as it is, and only its comment changes, since onActivityResult is no longer the only path that leads to the label being set.

The edge cases fall out of saving only when something has been picked. A page opened by LeaveOfficeHandleActivity in the ordinary way gets no saved state, so the restore is skipped and the page starts unchosen. A page recreated before any pick finds nothing under the key, gets null back and also leaves the label alone. If the page is rebuilt while the picker is open and the user then picks a different node, say code D05, the restore puts D02 back first; the platform delivers the result after creation, so D05 replaces it. If the user backs out instead, D02 stays.

One assumption needs checking: the base class probably hands initData the same Bundle that onCreate receives, as the parameter name suggests. The override of onSaveInstanceState calls super first, so whatever the platform or the base class saves, such as view state, is still written. I give the state its own key, chosenDept, instead of reusing "bean", which already names both the detail and the picked node in intents.

A test should deliver a 10086 result carrying a node, recreate the activity, and check that the label shows that node's name and that the rejection would carry its code. A second case should recreate the page without a pick and confirm that the button still asks for a node. A third should recreate after a pick, deliver a different node, and check that the later one wins in both label and code.

@@ -51,9 +51,15 @@
     private Button btn;
 
     /**
-     * Set only in onActivityResult and sent unchanged by reject().
+     * Set only in showChosenDept, together with the label, and sent unchanged by reject().
      */
     private String quitOperationDeptCode;
+    /**
+     * Node last picked, or null before the first pick. Kept so that it can be saved when the
+     * system recreates the page.
+     */
+    private LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean chosenDept;
+    private static final String STATE_CHOSEN_DEPT = "chosenDept";
     private String quitEmployeeRecordCode;
     /**
      * Detail passed in by the caller; its data supplies the record code and the list of selectable
@@ -88,6 +94,15 @@
         // under the "bean" extra.
         bean = (LeaveOfficeHandleDetailResponseBean) intent.getSerializableExtra("bean");
         quitEmployeeRecordCode = bean.data.quitEmployeeRecordCode;
+
+        // A recreated page shows and uses the node that was picked before.
+        if (savedInstanceState != null) {
+            LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean savedDept =
+                    (LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean) savedInstanceState.getSerializable(STATE_CHOSEN_DEPT);
+            if (savedDept != null) {
+                showChosenDept(savedDept);
+            }
+        }
 
         // The length cap counts every character, spaces included, while the counter below counts
         // trimmed text.
@@ -125,9 +140,9 @@
         });
 
         btn.setOnClickListener(v -> {
-            // In this class only onActivityResult changes this label, and it sets
-            // quitOperationDeptCode at the same moment, so passing this check normally means a
-            // node code is present.
+            // In this class only showChosenDept changes this label, after a pick or a restore, and
+            // it sets quitOperationDeptCode at the same moment, so passing this check normally
+            // means a node code is present.
             if ("请选择".equals(tv_chose.getText().toString())) {
                 showToast("请选择驳回的节点");
                 return;
@@ -186,10 +201,25 @@
         // Only the picker launched with request code 10010 and returning 10086 is handled; any
         // other result, such as backing out, keeps the previous choice.
         if (requestCode == 10010 && resultCode == 10086) {
-            LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean bean =
-                    (LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean) data.getSerializableExtra("bean");
-            tv_chose.setText(bean.deptName);
-            quitOperationDeptCode = bean.quitOperationDeptCode;
+            showChosenDept((LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean) data.getSerializableExtra("bean"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first pick, so a recreated page then starts unchosen too.
+        if (chosenDept != null) {
+            outState.putSerializable(STATE_CHOSEN_DEPT, (Serializable) chosenDept);
+        }
+    }
+
+    /**
+     * Makes the given node the current choice; label and code always change together.
+     */
+    private void showChosenDept(LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean dept) {
+        chosenDept = dept;
+        tv_chose.setText(dept.deptName);
+        quitOperationDeptCode = dept.quitOperationDeptCode;
+    }
 }
